Installing an update copies the downloaded config into place and then deletes the temporary directory. Both helpers misbehave on unusual input.

If the copy fails partway, a truncated config is left at the destination, and the next start will try to parse it. A destination given without a parent directory crashes with a NullPointerException.

The recursive delete also has two gaps. It crashes when a directory's contents cannot be listed. It follows symbolic links to directories, emptying folders outside the tree being removed.

Copies should be all-or-nothing. Deletes should stay inside the tree and report failures the way they already do.

The copy helper creates the parent of the destination, opens the source and then opens the destination with a plain FileOutputStream. That truncates whatever file was there before a single byte is read. It then copies in 1 KB chunks. A read or write error inside the loop is printed and turned into false, and the finally block closes both streams.

The weak spot is what remains on disk after that false. The destination has already been truncated and partly written, so it holds the first few kilobytes of the new file. The update manager copies the downloaded config to the config path with this helper and checks the boolean, so it knows the copy failed. The half-written file is still there, though.

At the next start the config-exists check only looks at whether the file exists. It will therefore try to parse a truncated XML document instead of falling back to the built-in one.

Suppose the previous config was a complete 40 KB file and the new copy dies after 8 KB. Today the destination is left as those 8 KB, and the old config is gone as well.

I want the destination to change only when a full copy exists. The usual way is to write into a sibling file, named from the destination's absolute path plus ".part", and rename it over the destination only after the last byte is written and the stream is closed. The rename stays inside one directory, so on Android it is a single POSIX rename that replaces the old file in one step.

With that, the failed 8 KB copy leaves only a ".part" file. I delete that file, and the old 40 KB config stays exactly as it was. Simply deleting the destination on failure would be a smaller change, but it would throw away a working config and push the app back to the built-in one for no reason. Writing in place and retrying has the same problem.

Several details follow from the sibling file. The output stream is now closed inside the try, before the success flag is set, so a flush error during close counts as a write error and returns false rather than escaping after a half-finished write. The close in finally runs again, which is harmless on a FileOutputStream.

In finally, the output is closed first and the partial file is deleted when the copy did not succeed, before the source is closed. A failure closing the source therefore cannot leave the partial file behind.

If the rename itself fails, I print the same kind of message the method already prints, delete the partial file and return false. The earlier return-false inside the catch moves below the finally, which is why the success flag exists.

Copying a file onto itself, which used to truncate the source to zero bytes and report true, now works correctly. The source is read into the sibling file and renamed back over itself.

Two smaller edge cases sit in the same method. First, destination.getParentFile() is null for a bare relative name such as "config.xml", so the first line throws a NullPointerException. I take the parent of the absolute file instead and only call mkdirs when a parent exists.

Second, when the destination cannot be opened, the constructor throws and the already open source stream is never closed. I close it before rethrowing the same IOException, so callers still see the exception they see today.

One behaviour shifts, and the comment has to say so. When the destination is an existing directory, opening it used to throw. Now the copy into the ".part" file succeeds, the rename onto a directory fails, and the method returns false after cleaning up. I rewrite the comment to describe the partial file, the rename and the cleanup. The comment still says that a failure to open either file throws, and now also says that the source is closed first.

The delete helper walks children before their directory and throws FileNotFoundException on the first failed delete. It has two gaps. First, listFiles() returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException instead of the FileNotFoundException the method declares. I check for null and throw FileNotFoundException with a "Failed to list directory" message, which matches how the method already reports failures.

Second, isDirectory() follows symbolic links. A link inside the temporary tree that points at some other directory makes the walk descend into the target and delete everything in it. Only then does the final delete() remove the link itself.

The right behaviour is to remove the link and never enter it. java.io.File on this platform level has no direct link test, so I add a small private check. It resolves the canonical form of the parent directory, rebuilds the child under it and compares that child's canonical file with its absolute file. A difference means the last path component is a link.

Canonicalising only the parent matters here. Android app directories commonly sit behind a linked prefix, such as /data/user/0 pointing at /data/data. Comparing the file's own canonical and absolute paths would therefore flag every entry as a link and skip every real directory.

If canonicalisation throws an IOException, the check answers false, which keeps the old descend-and-delete behaviour rather than throwing. The method's signature must stay at FileNotFoundException, because the update manager calls it and may only catch that type.

A link to a plain file was never followed, since isDirectory() is false for it, so nothing changes there. A dangling link is not a directory either, and it is still removed by delete().

A test should pin down the copy path. A successful copy should leave the destination with the source bytes and no ".part" file. A copy onto an existing destination that fails partway should keep the old bytes and report false. A relative destination name should no longer throw.

For the delete path, a tree holding a link to an outside directory should leave that outside directory's files untouched while the link itself disappears. An unreadable directory should produce FileNotFoundException rather than NullPointerException.

@@ -283,15 +283,29 @@
 	}
 
 	/**
-	 * Creates the destination's parent directories, then copies in 1 KB chunks. A read or write
-	 * error returns false, but a failure to open either file throws instead. Both streams are
-	 * closed in the finally block.
+	 * Creates the destination's parent directories when it has any, then copies in 1 KB chunks
+	 * into a ".part" file beside the destination. Only a complete copy is renamed over the
+	 * destination, so a read, write or rename error deletes the partial file, leaves any earlier
+	 * destination as it was and returns false. A failure to open either file throws instead; the
+	 * source stream is closed before that exception leaves.
 	 */
 	public static boolean copyFile(File source, File destination) throws IOException {
-	    destination.getParentFile().mkdirs();
+	    File parent = destination.getAbsoluteFile().getParentFile();
+	    if (parent != null) {
+	        parent.mkdirs();
+	    }
+	    File partial = new File(destination.getAbsolutePath() + ".part");
 
 	    FileInputStream fin = new FileInputStream(source);
-	    FileOutputStream fout = new FileOutputStream(destination);
+	    FileOutputStream fout;
+	    try {
+	        fout = new FileOutputStream(partial);
+	    } catch (IOException ex) {
+	        fin.close();
+	        throw ex;
+	    }
+
+	    boolean copied = false;
 
 	    try {
 	        int n;
@@ -300,32 +314,65 @@
 	        while ((n = fin.read(b)) != -1) {
 	            fout.write(b, 0, n);
 	        }
+	        fout.close();
+	        copied = true;
 	    } catch(Exception ex) {
 	    	System.err.println(ex);
-	    	return false;
 	    } finally {
+	        fout.close();
+	        if (!copied) {
+	            partial.delete();
+	        }
 	        fin.close();
-	        if (fout != null) {
-	            fout.close();
-	        }
 	    }
 	    
+	    if (!copied) {
+	        return false;
+	    }
+	    if (!partial.renameTo(destination)) {
+	        System.err.println("Failed to move " + partial + " to " + destination);
+	        partial.delete();
+	        return false;
+	    }
 	    return true;
 	}
 
 	/**
-	 * Deletes children before their directory, since a directory must be empty to be removed. The
-	 * first failed delete throws FileNotFoundException and stops the walk, leaving the rest in
-	 * place.
+	 * Deletes children before their directory, since a directory must be empty to be removed. A
+	 * symbolic link is removed as a link and never followed, so nothing outside the tree is
+	 * touched. A directory whose contents cannot be listed, and the first failed delete, throw
+	 * FileNotFoundException and stop the walk, leaving the rest in place.
 	 */
 	public static void deleteRecursively(File fileOrDirectory) throws FileNotFoundException {
-	    if (fileOrDirectory.isDirectory())
-	        for (File child : fileOrDirectory.listFiles())
+	    if (fileOrDirectory.isDirectory() && !isSymlink(fileOrDirectory)) {
+	        File[] children = fileOrDirectory.listFiles();
+	        if (children == null) {
+	        	throw new FileNotFoundException("Failed to list directory: " + fileOrDirectory);
+	        }
+	        for (File child : children)
 	        	deleteRecursively(child);
+	    }
 	    
 	    if(!fileOrDirectory.delete()) {
 	    	throw new FileNotFoundException("Failed to delete file: " + fileOrDirectory);
 	    }
+	}
+
+	/**
+	 * True when the last component of the path is a symbolic link. The parent is resolved first so
+	 * that links higher up the path do not count. Any error resolving the path answers false.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+		} catch (IOException ex) {
+			return false;
+		}
 	}
 	
 	/**
